Whether the assignment screen creates a new assignment or edits an existing one is decided only inside the constructor. The "no url on the route" check is repeated there and exposed nowhere. Screens need that mode to adjust their UI without re-deriving it from the route.

Today the constructor decides the mode twice. When it sets `activityId`, a null `raw` (the route's `url`) means a fresh id is built from `schoolUrl`, "xapi/activities/assignment" and a random UUID. Inside the compare-and-set loop on `appUiState`, `this.route.url == null` picks the title: `CaptionStyle.titleToken` for a new assignment, `TextStyles.body` otherwise. Nothing records the result. Any screen that wants to hide or show something only when editing has to reach into `route` and repeat the same null check. The view model already has a clear notion of "new versus existing" and does not publish it.

I want a public final boolean, `isNewAssignment`, next to the other public fields such as `activityId`. It is computed once from `raw` right where the route url is read. Both existing decisions then use that field, so the title and the activity id can never disagree about the mode. Another option is a getter that re-checks `route.url` on each call, but `route` is fixed at construction, so one computed field is simpler. It also matches how `activityId` and `schoolUrl` are published.

The field is assigned on the same success path as `activityId` and `schoolUrl`. The other path ends in `Errors.illegalState` followed by `throw null`, so definite assignment still holds for a final field. It is set before the loop reads it, so the title logic sees the right value on every retry. Existing callers only construct the view model, resolve it by class, read `learningUnitInfoState` or bind methods by name, so they are unaffected. The comment saying the title depends on whether the route carries a url gets reworded to refer to the new flag.

Examples: with `route.url` null, `isNewAssignment` is true, `activityId` is a freshly generated id under the school url, and the title comes from `titleToken`. With `route.url` equal to some existing activity url, `isNewAssignment` is false, `activityId` equals that url, and the title comes from `TextStyles.body`, exactly as now. A test should check the flag for both route shapes and that the title and id choices are unchanged.

@@ -27,6 +27,9 @@
     public final Scope scope;
     public final PlaceholderRoutes.Destination09 route;
     public final String activityId;
+    // True when the route carries no url, so the screen creates a new assignment instead of
+    // editing an existing one.
+    public final boolean isNewAssignment;
     public final Lazy loadAction;
     public final Lazy accountInfo;
     public final StateHolder learningUnitInfoFlow;
@@ -65,8 +68,9 @@
                 if (url != null) {
                     this.schoolUrl = url;
                     String raw = this.route.url;
+                    this.isNewAssignment = raw == null;
                     // Without a route id, a new activity id is made under the school url
-                    this.activityId = raw == null ? UrlBuilder.resolve(this.schoolUrl, "xapi/activities/assignment", UUID.randomUUID().toString()).toString() : raw;
+                    this.activityId = this.isNewAssignment ? UrlBuilder.resolve(this.schoolUrl, "xapi/activities/assignment", UUID.randomUUID().toString()).toString() : raw;
                     MutableStateFlow mutableStateFlow = this.appUiState;
                     Object value;
                     AppUiState appUiState;
@@ -78,8 +82,8 @@
                     do {
                         value = mutableStateFlow.getValue();
                         appUiState = (AppUiState) value;
-                        // The title depends only on whether the route carries a url.
-                        title = this.route.url == null ? ErrorMapper.toUiText((TextResource) CaptionStyle.titleToken.getValue()) : ErrorMapper.toUiText((TextResource) TextStyles.body.getValue());
+                        // The title depends only on whether this is a new assignment.
+                        title = this.isNewAssignment ? ErrorMapper.toUiText((TextResource) CaptionStyle.titleToken.getValue()) : ErrorMapper.toUiText((TextResource) TextStyles.body.getValue());
                         t57 saveLabel = new t57((StringResource) new StringResourceProvider2(25).invoke());
                         h2 onClickSave = new h2(0, this, AssignmentViewModel.class, "onClickSave", "onClickSave()V", 0, 10);
                         saveButton = new ActionBarButtonUiState(true, saveLabel, onClickSave, 4);
